The coupon message keeps its threshold and discount amounts only as text, and the accessor comment tells callers to parse them before doing arithmetic. Every screen that wants to compare a price against the threshold, or work out a discounted total, must repeat the same parsing and decide alone what to do with a missing key, stray whitespace or a malformed value. The message object should turn both amounts into exact decimal numbers in one consistent way, with an agreed "no usable amount" result. The raw text and the JSON format must stay as they are.

Today satisfyMoney and minusMoney are plain String fields that Gson fills from the custom-element JSON, and getSatisfyMoney and getMinusMoney hand that text back unchanged. The comment on getSatisfyMoney says the value is kept as text, that callers must parse it before doing arithmetic, and that it is null when the JSON has no such key. Nothing in the class does that parsing. Every consumer has to write its own conversion, and every copy has to make the same choices about null, empty strings, padding and junk. This is the duplication I want to remove.

I want one private static helper, parseMoney, that takes the raw string and returns a BigDecimal or null. Two public readers, getSatisfyAmount and getMinusAmount, will each delegate to it. The two amounts share a single rule because both fields come from the same JSON and have the same meaning: a yuan amount. I will keep the existing String getters and setters exactly as they are. The coupon holder and the fragment probably still use the text form, and Gson binds by field name, so the stored JSON format does not change at all. The new methods are only extra readers, so nothing the class serializes or deserializes is affected.

The file itself suggests a few other approaches. One is to turn the fields into numbers. That would break the JSON contract whenever the server sends a value that is not a number, and it would break every call to setSatisfyMoney with a String, so I rule it out. Another is to parse to double or int. The field comments show whole numbers such as 100 and 20, but a coupon could be something like 19.9, which rules out int. Doubles would add rounding noise when a price has the discount subtracted. BigDecimal is exact and comes from java.math, so the only new dependency is one standard import.

For bad input I prefer null over an exception. The getter comment already treats a missing key as null, and a UI that shows a coupon bubble should not crash over a malformed amount. Concretely, parseMoney returns null for null input. It trims the text and returns null if nothing is left. It wraps new BigDecimal in a catch for NumberFormatException and returns null from there too. Trimming handles padding that a backend template might add around the number.

Here is how a few inputs behave. With satisfyMoney set to "100" and minusMoney set to " 20 ", the current code returns the strings "100" and " 20 ". A caller that runs Integer.parseInt on the second one gets a NumberFormatException because of the spaces. Under the new readers, getSatisfyAmount returns 100 and getMinusAmount returns 20 as BigDecimal values. With minusMoney set to "20元" or left out of the JSON, getMinusAmount returns null, while getMinusMoney still returns "20元" or null exactly as it does now. A value like "19.90" comes back as the BigDecimal 19.90, scale included, so a caller that compares amounts should use compareTo rather than equals.

Some comments have to change with this. The getSatisfyMoney doc says callers must parse the value themselves, and that becomes false. It will instead say that the raw text stays available and point to getSatisfyAmount for arithmetic. The header comment still correctly says the amounts arrive as text, and I will extend it to say the amount readers do the parsing in one place. The Chinese field comments on satisfyMoney and minusMoney describe what the JSON carries, which does not change, so I leave them alone.

There are no callers to update. The holder reads only the title, body, message and claimed flag, and CouponMessageBean reads the title, so every existing line compiles and behaves the same. Consumers that currently parse the amounts themselves can switch over later, one at a time.

A unit test should pin down the parse rule through the public readers. "100" should give 100 and " 20 " should give 20. "19.9" should compare equal to 19.9. The null case, the empty and whitespace-only cases, and a non-numeric string such as "abc" should all give null. The test should also confirm that getSatisfyMoney and getMinusMoney still return the raw strings unchanged. A Gson round trip of a populated instance should produce the same JSON keys as before, which shows the new readers add no serialized state.

@@ -2,9 +2,11 @@
  * Plain data holder for a coupon message, filled by Gson from the custom-element JSON, with a
  * getter and setter for each field. Field names must match the JSON keys, since Gson maps them by
  * name. Every field is a string except the claimed flag, so the threshold and discount amounts
- * arrive as text.
+ * arrive as text; the amount readers parse those two into numbers in one place.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
+
+import java.math.BigDecimal;
 
 public class CustomCouponMessage {
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Kept as text, so callers must parse it before doing arithmetic; it is null when the JSON has
-     * no such key.
+     * The raw text as received; it is null when the JSON has no such key. Use getSatisfyAmount
+     * for arithmetic.
      */
     public String getSatisfyMoney() {
         return satisfyMoney;
@@ -105,12 +107,26 @@
         this.satisfyMoney = satisfyMoney;
     }
 
+    /**
+     * The threshold as an exact number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSatisfyAmount() {
+        return parseMoney(satisfyMoney);
+    }
+
     public String getMinusMoney() {
         return minusMoney;
     }
 
     public void setMinusMoney(String minusMoney) {
         this.minusMoney = minusMoney;
+    }
+
+    /**
+     * The discount as an exact number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getMinusAmount() {
+        return parseMoney(minusMoney);
     }
 
     public String getMsgKey() {
@@ -140,4 +156,19 @@
     public void setAlreadyGet(boolean alreadyGet) {
         this.alreadyGet = alreadyGet;
     }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
